When handing a ticket back fails, the screen offers only an OK button, and tapping it closes the screen. A user who hits a passing failure has to start the whole flow again. From the error the user should be able to send the request again or cancel, as on the confirmation itself. If the ticket has no pass, there is nothing to send, so that error should keep its single OK button that closes the screen. Tapping the action button while a request is still running should do nothing, because today each extra tap sends another hand-back request.

The screen is driven by one entry point, `executeNextTicketAction`, which the screen calls on every tap of the action button. Today that function works out where the user is by comparing `ticketActionStateDescription` with the constants `INTRO` and `CONFIRM`. If the description equals `INTRO`, it becomes `CONFIRM`; if it equals `CONFIRM`, `handBack` runs; anything else triggers `onCloseScreen`. The texts on display therefore double as the position in the flow.

That is why the error is a dead end. On a `ServiceResult.Error` the description becomes `CONFIRM` with `sdkError` set, `cancelButton` null and `actionButton` set to `WalletTextRes.button_ok`. This value equals neither constant, so the next tap lands in the `else` branch and closes the screen. There is no way to tell "failed, could be tried again" apart from "done", because both are simply "not `INTRO` and not `CONFIRM`".

The same comparison leaves a second gap. `handBack` sets `isLoading` to true but leaves the description alone, so it still equals `CONFIRM` while the request runs. `executeNextTicketAction` never looks at `isLoading`, so another tap in that time starts a second coroutine and a second call to `requestPassHandbackToIssuer`. The screen probably blocks or hides the button while loading, but the view model should not depend on that. Once an error can be followed by another attempt, the action button sends requests from two places, so this has to be closed at the same time.

Keeping the two error buttons and leaving the equality check in place would not work. A copy of `CONFIRM` with `sdkError` set still differs from `CONFIRM`, so a button offering the hand-back would close the screen instead. Testing `sdkError` for null in the `when` is not enough either, because the missing-pass case also carries an error and must still close. I would end up inferring the step from a combination of error and button fields, which is the same weakness in a longer form.

So I give the state an explicit step, `HandBackTicketStep`, with `INTRO`, `CONFIRM`, `FAILED` and `FINISHED`. The step alone decides what a tap does, and the description is only what is shown. `CONFIRM` and `FAILED` both run `handBack`, and `FINISHED` closes the screen. The `when` over the enum has no `else`, so each step's action is spelled out and a future step does not silently become a closing one.

I keep the step in `HandBackTicketState` rather than in a separate field of the view model. The step and the description have to change together, and one `copy` inside one `update` guarantees that no collector sees the texts of one step with the action of another. The new property goes last and defaults to `INTRO`, so code that already builds the state by position or by name still compiles. The view model's constructor is untouched, which matters because the Koin module builds it.

The decision between `FAILED` and `FINISHED` on an error rests on `passId`. When it is null, the existing lines already build an `Unknown` error without calling the pass service. No request has been made, and a ticket without a pass has nothing to hand back, so I keep what happens now: the cancel button goes, the action button is OK, and the next tap closes. When `passId` is present, the error came from the pass service, and sending the request again is meaningful. One doubt remains: `getTicket` might also give null for a passing reason. In that case the user reopens the screen, exactly as today.

Take a ticket whose pass id is "P1" and a service that answers with an error and then with success. Under the present lines the first answer gives the confirm texts with the error, no cancel button and OK, and the next tap sets `onCloseScreen` to `triggered`; "P1" is requested once. Under the new lines the first answer gives step `FAILED` with the confirm texts, the error and both buttons. The next tap requests "P1" again, the success answer gives step `FINISHED` with `SUCCESS`, and only the tap after that triggers the close.

Now take two quick taps on the confirmation for the same ticket. Today both see `CONFIRM`, so "P1" is requested twice. If the first call succeeds and the second fails because the pass has already gone back, the later result overwrites `SUCCESS` with an error, and the user is told that a completed hand-back failed. With the check on `isLoading` the second tap returns at once, so one request is sent and its result stands.

A second attempt should not run under the error of the first. `handBack` therefore puts the plain `CONFIRM` description back in the same update that sets `isLoading`, which drops the old `sdkError`. On the first attempt this assigns the description that is already there, so nothing visible changes. The attempt also looks the ticket up again instead of remembering the pass id. That keeps `handBack` free of stored data, and if the pass has gone in the meantime the user gets the closing error rather than a request with a stale id.

I put no limit on the number of attempts. Each one needs a deliberate tap, and the cancel button is there again because `CONFIRM` carries one. If a request reached the issuer but its answer was lost, another attempt may well return an error, but reopening the screen and confirming again has the same effect today. How the screen arranges `cancelButton` next to a non-null `sdkError` still has to be checked, since until now an error never came with a cancel button.

The three outcomes share the same ending: loading is cleared, the step is set and the description is set. I put that into a small `showOutcome` function so that no branch can forget `isLoading`, which matters more now that a stuck flag would make every tap be ignored. The action button on `FAILED` keeps the label it has on `CONFIRM`, which still describes what the tap does, so no new text is needed. Several comments describe the old keying and the closing error step, and they have to follow the new behaviour.

Tests should pin down the sequence through `executeNextTicketAction` with a fake pass service. An error followed by success should give two requests and end on `FINISHED`, with `onCloseScreen` still consumed until the last tap. Two taps while the first request is suspended should give one request. During a repeated attempt `sdkError` should be null and `isLoading` true. A ticket without a pass should give no request, no cancel button and an OK button that triggers the close.

@@ -1,9 +1,10 @@
 /*
- * Runs the hand-back screen as a sequence keyed by which constant description is current: INTRO,
- * then CONFIRM, then SUCCESS or an error variant of CONFIRM. Each tap of the action button moves
- * one step forward. On CONFIRM it looks up the ticket's pass and asks the pass service to hand it
- * back to its issuer, with a loading flag set while the request runs. Any step past CONFIRM closes
- * the screen through a one-shot event, which the UI must mark consumed.
+ * Runs the hand-back screen as a sequence of steps kept in the state: INTRO, then CONFIRM, then
+ * FINISHED, or FAILED when the pass service reports an error. Each tap of the action button acts
+ * on the current step. On CONFIRM it looks up the ticket's pass and asks the pass service to hand
+ * it back to its issuer, with a loading flag set while the request runs and further taps ignored.
+ * FAILED sends the request again, and FINISHED closes the screen through a one-shot event, which
+ * the UI must mark consumed.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.actions.handback
 
@@ -28,16 +29,25 @@
 
 /**
  * isLoading is true only while the hand-back request runs, and onCloseScreen starts consumed.
+ * The description is what the screen shows, while step decides what the action button does.
  */
 data class HandBackTicketState(
     val isLoading: Boolean = false,
     val ticketActionStateDescription: TicketActionStateDescription = TicketActionStateDescription(),
     val onCloseScreen: StateEvent = consumed,
+    val step: HandBackTicketStep = HandBackTicketStep.INTRO,
 )
 
 /**
+ * What the next tap of the action button does: INTRO asks for confirmation, CONFIRM sends the
+ * request, FAILED sends it again after an error and FINISHED closes the screen.
+ */
+enum class HandBackTicketStep { INTRO, CONFIRM, FAILED, FINISHED }
+
+/**
  * Handing a received ticket back to its purchaser: the intro, the confirmation, then the request
- * and its success or error step, which closes the screen.
+ * and its success or error step. A request that failed can be sent again; after success, or when
+ * the ticket has no pass, the next tap closes the screen.
  */
 class HandBackTicketViewModel(
     private val navigationArgs: HandBackTicketNavArgs,
@@ -50,36 +60,54 @@
     val uiState: StateFlow<HandBackTicketState> = _uiState.asStateFlow()
 
     fun executeNextTicketAction() {
-        // The step is chosen by data-class equality with the constants. The error state is CONFIRM
-        // with an added error, no cancel button and a different action button, so it equals
-        // neither constant and falls to the closing branch; SUCCESS falls there too.
-        when (_uiState.value.ticketActionStateDescription) {
-            INTRO -> _uiState.update { it.copy(ticketActionStateDescription = CONFIRM) }
-            CONFIRM -> handBack()
-            else -> _uiState.update { it.copy(onCloseScreen = triggered) }
+        val state = _uiState.value
+        // A tap that arrives while the request runs must not send a second one.
+        if (state.isLoading) return
+        when (state.step) {
+            HandBackTicketStep.INTRO -> _uiState.update {
+                it.copy(step = HandBackTicketStep.CONFIRM, ticketActionStateDescription = CONFIRM)
+            }
+            HandBackTicketStep.CONFIRM, HandBackTicketStep.FAILED -> handBack()
+            HandBackTicketStep.FINISHED -> _uiState.update { it.copy(onCloseScreen = triggered) }
         }
     }
 
     private fun handBack() {
-        _uiState.update { it.copy(isLoading = true) }
+        // A second attempt starts from the plain CONFIRM texts, so the error of the previous one
+        // does not stay on screen while the request runs.
+        _uiState.update {
+            it.copy(isLoading = true, step = HandBackTicketStep.CONFIRM, ticketActionStateDescription = CONFIRM)
+        }
         viewModelScope.launch {
             // No ticket, no pass or no pass id gives a null passId, which is turned into an
             // Unknown error naming the ticket id instead of calling the pass service.
             val passId = ticketService.getTicket(navigationArgs.tdlTicketId, navigationArgs.tdlEventId)?.pass?.id
             val result = passId?.let { passService.requestPassHandbackToIssuer(it) }
                 ?: ServiceResult.Error(GeneralError.Unknown(debugMessage = "no pass for ticket ${navigationArgs.tdlTicketId}"))
-            // Both outcomes clear isLoading. On error the confirm texts stay, the cancel button is
-            // removed and the action button becomes OK, so the next tap only closes the screen.
-            _uiState.update {
-                it.copy(
-                    isLoading = false,
-                    ticketActionStateDescription = when (result) {
-                        is ServiceResult.Success -> SUCCESS
-                        is ServiceResult.Error -> CONFIRM.copy(sdkError = result.sdkException, cancelButton = null, actionButton = WalletTextRes.button_ok)
-                    },
-                )
+            // With a pass the error step keeps both buttons of CONFIRM, so the user can send the
+            // request again or cancel. Without one there is nothing to send, so only OK is left.
+            when (result) {
+                is ServiceResult.Success -> showOutcome(HandBackTicketStep.FINISHED, SUCCESS)
+                is ServiceResult.Error -> {
+                    val description = CONFIRM.copy(sdkError = result.sdkException)
+                    if (passId != null) {
+                        showOutcome(HandBackTicketStep.FAILED, description)
+                    } else {
+                        showOutcome(
+                            HandBackTicketStep.FINISHED,
+                            description.copy(cancelButton = null, actionButton = WalletTextRes.button_ok),
+                        )
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Ends the loading state and moves to the given step together with the texts shown for it.
+     */
+    private fun showOutcome(step: HandBackTicketStep, description: TicketActionStateDescription) = _uiState.update {
+        it.copy(isLoading = false, step = step, ticketActionStateDescription = description)
     }
 
     /**
@@ -89,8 +117,8 @@
 
     private companion object {
         /**
-         * INTRO and CONFIRM both carry a cancel button, while SUCCESS has only an OK action
-         * button.
+         * The texts shown for the steps. INTRO and CONFIRM both carry a cancel button, while
+         * SUCCESS has only an OK action button. The error texts are copies of CONFIRM.
          */
         val INTRO = TicketActionStateDescription(
             headline = WalletTextRes.pass_handback_intro_headline,
